The widget throws away the word list on every timed refresh. Each alarm tick fetches a fresh list from the database and jumps back to the first word. Anyone who lets the widget cycle on its own therefore only ever sees the first word of each new batch, and any browsing done with back and next is lost. Add an opt-in setting, kept in the widget's preferences, under which each tick moves to the next word in the current list. A fresh list is fetched only once that list has been run through. With the setting off, everything behaves as it does today.

Today every ACTION_APPWIDGET_UPDATE that reaches onReceive ends in super.onReceive, and a comment there says so. The base class hands the ids to onUpdate. For each id, onUpdate queries MyDBHelper.getWidgetData, stores the new list under PREFS_WIDGET_DATA and sets PREFS_CURRENT_INDEX back to 0. Alarm ticks are included. They carry the GreWidget scheme, and after the registration loop they take the same path as system updates. A widget left alone therefore shows entry 0 of a fresh batch at every interval. The back and next buttons move through the list, but the next tick resets that position.

The wanted behaviour is a rotation through the stored list. On a tick, the widget shows the word after the current one and keeps the index, so the buttons carry on from there. When the list runs out, or there is no stored list at all, the widget falls back to the reload it does today. This changes what users see, so it has to be opt-in. I add a public key, PREFS_AUTO_ADVANCE, to this class next to URI_SCHEME. The configuration screen can then write it to the same preferences file. It is read as a boolean that defaults to false. With no value stored, every path stays as it is now.

The decision belongs in the update branch of onReceive, after the alarm registration loop. That loop already tells system updates from our own broadcasts by intent.getScheme(). I keep that test. Auto-advance applies only when the option is on, the scheme is URI_SCHEME and the isChanged value read before the loop is false. A settings change still has to reload, because PREFS_DATA_SIZE or PREFS_CHECK_HEAD may have changed. The configuration screen probably sends its refresh with our scheme and the changed flag set. Since isChanged is read once into a local, the loop clearing the stored flag does not affect this check. System updates also keep reloading, because they do not carry our scheme.

On the auto-advance path I do not call super.onReceive. Each id gets a chance to advance, and only the ids that cannot advance go to onUpdate. I call onUpdate directly with a trimmed array, using AppWidgetManager.getInstance(context) just as updateDisplay does. For an update intent with ids, the base class does little more than pass them on, so calling onUpdate directly probably gives the same reload for those widgets. It also avoids reloading widgets that just advanced. The array is sized to appWidgetIds.length and copied down to the real count with System.arraycopy. If nothing needs a reload, onUpdate is not called at all.

I considered rewriting onUpdate itself so that it advances instead of reloading. onUpdate cannot tell an alarm tick from a system update or a settings change, because only onReceive sees the intent. Putting the test there would mean passing the intent or the scheme through. Keeping onUpdate as the single place that reloads is simpler and leaves its contract unchanged.

Advancing one widget goes into a new private method, advanceWord. It reads the stored list and the current index and steps forward. If the step wraps to 0, or the list string is empty, it returns false so the caller reloads. Otherwise it commits the new index and calls updateDisplay with getDataByKey for that index. The wrap test is nextIdx <= currentIdx. That also covers a stale index larger than the list: 25 with a 20-word list steps to 26, which is at or past 20 and wraps to 0, so the list is reloaded. An empty stored string has to be caught before splitting, because "".split of the separator yields one empty entry and would otherwise count as a one-word list.

Stepping forward is exactly what the next button does, so I move the wrap logic out of the ACTION_WIDGET_CONTROL branch into a small stepIndex method. It takes the index, the list size and the command. The control branch then calls stepIndex(currentIdx, wordSize, command), and advanceWord calls it with "next". The wrap-around comment moves with the logic. Any other command still leaves the index alone, which is what the if/else-if does today.

Here is an example with a stored list of 20 words and an index of 5. Under the present lines, a tick from our own alarm calls onUpdate, and the widget shows entry 0 of a newly queried list with the index stored as 0. Under the new lines with the option on, stepIndex gives 6. Since 6 > 5, the index 6 is committed and entry 6 of the same list is shown, with no database query. With the index at 19, stepIndex wraps to 0, advanceWord returns false, and that widget alone goes to onUpdate, which fetches a new list and starts it at 0.

A list of one word always wraps from 0 to 0. Such a widget reloads on every tick, which matches today's behaviour and is the only sensible result. A widget id of 0 is skipped on the new path, just as the registration loop and onUpdate skip it.

The alarm also needs attention. setAlarm schedules the first alarm at SystemClock.elapsedRealtime(), so it fires at once. A system update, or a settings change, reloads the list and starts index 0, and then the immediate alarm arrives. With auto-advance on, that tick would step straight to index 1, and the first word of every fresh list would be skipped. When auto-advance is on, the first alarm should come one interval later. I give setAlarm a fourth parameter, startLater, and add elapsed time of millis when it is true.

The existing three-argument form stays and delegates with false. onDeleted and the cancel call before a restart therefore read as they do now, and cancelling is unaffected. That is because cancel only matches on the intent, which is built the same way. The comment about the first alarm firing immediately is corrected to mention the delayed start.

The registration loop passes the autoAdvance value into setAlarm. With the option off, the trigger time is exactly today's. With it on, a newly placed widget shows entry 0 from onUpdate, and its first alarm arrives one interval later and steps to entry 1. The comment above the old super.onReceive call is kept on the branch that still uses it, and it now says that this is the path taken when words are not being advanced.

Nothing else that callers rely on changes. URI_SCHEME, the intent data layouts, the preference keys for list, index and widgetid, and the stored "|||" and "=" format all stay the same. The only new public name is the preference key, which the configuration screen will need in order to offer the choice.

A test should pin down both modes. In the first, with the option unset, a widget is created and its list is seeded with several entries and an index of 3. An update broadcast with the GreWidget scheme and the changed flag off should leave the index at 0 after the reload. In the second, with the option set to true, the same broadcast should leave the index at 4 and show that entry's word. Seeding the index at the last entry should trigger a reload back to 0. Setting the changed flag should force a reload even with the option on.

@@ -26,6 +26,11 @@
 	 * from update requests sent by the system.
 	 */
 	public static final String URI_SCHEME = "GreWidget";
+	/**
+	 * Boolean preference. When true, an alarm tick moves each widget to the next word of the list
+	 * it holds, and a fresh list is fetched only after the last word. Off when not set.
+	 */
+	public static final String PREFS_AUTO_ADVANCE = "AutoAdvance";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -148,6 +153,8 @@
 					WidgetConfiguration.PREFS_UPDATE_RATE_DEFAULT));
 			// Read once, so a settings change restarts the alarm of every widget in the list.
 			boolean isChanged = shared.getBoolean(WidgetConfiguration.PREFS_IS_CHANGED, false);
+			// Off unless the settings turn it on, so alarm ticks keep reloading the word list.
+			boolean autoAdvance = shared.getBoolean(PREFS_AUTO_ADVANCE, false);
 			for (int appWidgetId : appWidgetIds) {
 				if (appWidgetId != 0) {
 					// When the scheme is not ours, the update came from the system. The id is
@@ -166,13 +173,29 @@
 						shared.edit().putBoolean(WidgetConfiguration.PREFS_IS_CHANGED, false)
 								.commit();
 					}
-					setAlarm(context, appWidgetId, duration);
+					setAlarm(context, appWidgetId, duration, autoAdvance);
 				}
 			}
 
-			// The base class passes every update, alarm ticks included, to onUpdate, which reloads
-			// the word list.
-			super.onReceive(context, intent);
+			if (autoAdvance && URI_SCHEME.equals(intent.getScheme()) && !isChanged) {
+				// An alarm tick steps each widget to its next word. Only widgets that ran through
+				// their list, or hold none, go on to onUpdate for a fresh one.
+				int[] reloadIds = new int[appWidgetIds.length];
+				int reloadCount = 0;
+				for (int appWidgetId : appWidgetIds) {
+					if (appWidgetId != 0 && !advanceWord(context, shared, appWidgetId))
+						reloadIds[reloadCount++] = appWidgetId;
+				}
+				if (reloadCount > 0) {
+					int[] ids = new int[reloadCount];
+					System.arraycopy(reloadIds, 0, ids, 0, reloadCount);
+					onUpdate(context, AppWidgetManager.getInstance(context), ids);
+				}
+			} else {
+				// When words are not advanced, the base class passes the update, alarm ticks
+				// included, to onUpdate, which reloads the word list.
+				super.onReceive(context, intent);
+			}
 		} else if (ACTION_WIDGET_CONTROL.equals(action)) {
 			int appWidgetId = intent.getIntExtra(
 					AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
@@ -185,16 +208,7 @@
 				String wordData = shared.getString(String.format(WidgetConfiguration.PREFS_WIDGET_DATA, appWidgetId), "");
 				// The number of words this widget holds, which may be fewer than DataSize.
 				int wordSize = wordData.split("\\|\\|\\|").length;
-				// Wraps around: with 20 words, next from 19 goes to 0 and back from 0 goes to 19.
-				if (command.equalsIgnoreCase("next")) {
-					currentIdx = currentIdx + 1;
-					if (currentIdx >= wordSize)
-						currentIdx = 0;
-				} else if (command.equalsIgnoreCase("back")) {
-					currentIdx = currentIdx - 1;
-					if (currentIdx < 0)
-						currentIdx = wordSize - 1;
-				}
+				currentIdx = stepIndex(currentIdx, wordSize, command);
 
 				shared.edit().putInt(String.format(WidgetConfiguration.PREFS_CURRENT_INDEX, appWidgetId), currentIdx).commit();
 				
@@ -213,6 +227,17 @@
 	 * @param millis update interval, a negative value cancels the alarm
 	 */
 	private void setAlarm(Context context, int widgetId, int millis) {
+		setAlarm(context, widgetId, millis, false);
+	}
+
+	/**
+	 * Set the update interval
+	 * @param context
+	 * @param widgetId the id of widget
+	 * @param millis update interval, a negative value cancels the alarm
+	 * @param startLater true to wait one interval before the first alarm
+	 */
+	private void setAlarm(Context context, int widgetId, int millis, boolean startLater) {
 		Intent intent = new Intent();
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
@@ -226,12 +251,57 @@
 		AlarmManager alarms = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// The first alarm fires immediately, then repeats every millis milliseconds.
+		// The first alarm fires immediately, or one interval later when startLater is set, then
+		// repeats every millis milliseconds.
 		if (millis >= 0)
 			alarms.setRepeating(AlarmManager.ELAPSED_REALTIME,
-					SystemClock.elapsedRealtime(), millis, newPending);
+					SystemClock.elapsedRealtime() + (startLater ? millis : 0), millis, newPending);
 		else
 			alarms.cancel(newPending);
+	}
+
+	/**
+	 * Move a position in a word list by one, wrapping around at either end
+	 * @param currentIdx the position now
+	 * @param wordSize the number of words in the list
+	 * @param command the control command, back or next; any other value keeps the position
+	 * @return the new position
+	 */
+	private int stepIndex(int currentIdx, int wordSize, String command) {
+		// Wraps around: with 20 words, next from 19 goes to 0 and back from 0 goes to 19.
+		if (command.equalsIgnoreCase("next")) {
+			currentIdx = currentIdx + 1;
+			if (currentIdx >= wordSize)
+				currentIdx = 0;
+		} else if (command.equalsIgnoreCase("back")) {
+			currentIdx = currentIdx - 1;
+			if (currentIdx < 0)
+				currentIdx = wordSize - 1;
+		}
+		return currentIdx;
+	}
+
+	/**
+	 * Step one widget to its next word, as the next button does
+	 * @param context
+	 * @param shared the widget preferences
+	 * @param widgetId the id of widget
+	 * @return false when the widget holds no words or has shown its last one, so a fresh list
+	 *         has to be loaded
+	 */
+	private boolean advanceWord(Context context, SharedPreferences shared, int widgetId) {
+		String wordData = shared.getString(String.format(WidgetConfiguration.PREFS_WIDGET_DATA, widgetId), "");
+		if (wordData.length() == 0)
+			return false;
+		int currentIdx = shared.getInt(String.format(WidgetConfiguration.PREFS_CURRENT_INDEX, widgetId), 0);
+		int wordSize = wordData.split("\\|\\|\\|").length;
+		int nextIdx = stepIndex(currentIdx, wordSize, "next");
+		// Wrapping back to the start means the list has been run through.
+		if (nextIdx <= currentIdx)
+			return false;
+		shared.edit().putInt(String.format(WidgetConfiguration.PREFS_CURRENT_INDEX, widgetId), nextIdx).commit();
+		updateDisplay(context, widgetId, getDataByKey(wordData, nextIdx));
+		return true;
 	}
 
 	/**
